When someone edits the middle of the cardTwo text and that leaves two whitespace characters side by side, the watcher tidies the text but throws the cursor to the very end. The next characters typed then land in the wrong place, which makes correcting a comment frustrating. After whitespace is collapsed, the cursor, or both ends of a selection, should stay beside the same text as before. This should also hold when the text is set from code, where the cursor currently jumps to the end as well. If the field has no cursor, the end remains the right place. The collapsed text itself must not change.

When whichView is 0, afterTextChanged collapses every run of whitespace into one space and compares the result with the current text. If they differ, it calls setText on cardTwo with the result and then setSelection(result.length). That last call is the cause of the problem: the cursor position is never read, so every collapse ends with the cursor after the last character, wherever the user was working. Someone typing at the end of the field notices nothing, but someone correcting an earlier word loses their place.

Take the text "wish list" with the cursor at offset 4, right after "wish". Typing a space gives "wish  list" with the cursor at 5. Under the present lines the text goes back to "wish list" and the cursor lands at 9, after "list", so the next letter is appended to the wrong word. The cursor should be at 5, just after the single remaining space.

Simply putting the old offset back would not be enough, because collapsing shortens the text in front of the cursor. The offset has to be translated. The translation is short: collapse only the part of the input before the cursor and take the length of that. Whitespace collapsing works from left to right, so the collapsed prefix is always a prefix of the collapsed whole, and its length is therefore a valid offset in result. For "wish  list" with the cursor at 5, the prefix "wish " stays 5 characters long. For "one  two" with the cursor at 5, the prefix "one  " becomes "one ", so the cursor moves to 4, still directly before "two".

Replacing each run inside the Editable would be an alternative, since an Editable moves its own selection along. However, every such replacement fires the watcher again while the outer pass still holds offsets from the old text, so it would need a guard against re-entry. The existing setText approach already settles after one nested pass that finds nothing to collapse, and I would rather keep that and compute the position around it.

The order of the calls matters. The selection has to be read before setText, because setText does not keep it. I read both selectionStart and selectionEnd and translate each, so a selected range survives as well as a plain cursor. A cursor inside a run of whitespace ends up after the single space, which is the natural spot for someone who has just pressed the space bar.

Two edge cases remain. Without a selection, the field reports -1, and the helper then returns the length of the whole collapsed text, which is where the cursor goes today. The watcher with whichView 0 is attached to cardTwo itself, so the offsets and the text belong together. I still cut the prefix with take, which tolerates an offset beyond the end of the string. The one other visible difference concerns text set from code: if it contains a run of whitespace, the cursor now stays where the field has it instead of jumping to the end.

The collapse is now needed up to three times per correction, once for the text and once for each end of the selection. It therefore moves into a small function, and the compiled Pattern is kept in the companion object instead of being built again after every keystroke. The expression is still "\\s+", so "a \t\nb" becomes "a b" as it does now. Matcher no longer needs a declared variable, so its import goes, and the header comment and the comment about the nested pass have to describe the new cursor handling.

A test should pin the cursor at 5 for the "wish  list" case and at 4 for "one  two". It should also delete "red" from "big red bus", which leaves "big  bus" with the cursor at 4: today it jumps to 7, and afterwards it should stay at 4. A further case should select a range that spans a double space and check both ends, and one should type a second space at the end of the text, where the cursor must still finish at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps two inputs of WishlistCommentFragment tidy, with whichView choosing the behaviour. For 0,
  * after each edit it collapses every run of whitespace into one space and writes the result into
- * cardTwo. For any other value, it shows in titleText how many of 300 characters remain.
+ * cardTwo, leaving the cursor or selection beside the same text. For any other value, it shows in
+ * titleText how many of 300 characters remain.
  * beforeTextChanged does nothing in either case.
  */
 package app.wishlist.ui
@@ -11,10 +12,25 @@
 import android.widget.EditText
 import android.widget.TextView
 import app.supplier.list.WishlistCommentFragment
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class InputTextWatcher(val v: WishlistCommentFragment, val whichView: Int): TextWatcher {
+
+    companion object {
+        // "\\s+" also matches tabs and line breaks, so "a \t\nb" becomes "a b".
+        private val WHITESPACE_RUN: Pattern = Pattern.compile("\\s+")
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ")
+    }
+
+    // Translates a cursor offset in inputStr to the matching offset in the collapsed text.
+    // A cursor inside a run ends up after the single space; a missing cursor (-1) goes to the end.
+    private fun collapsedOffset(inputStr: String, offset: Int): Int {
+        val textBefore = if (offset < 0) inputStr else inputStr.take(offset)
+        return collapseWhitespace(textBefore).length
+    }
 
     private fun onBeforeChangeCompat(s: CharSequence?, start: Int, count: Int, after: Int) {}
     private fun onChangeCompat(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -47,16 +63,17 @@
             0 -> {
                 if (s != null) {
                     val inputStr = s.toString()
-                    // "\\s+" also matches tabs and line breaks, so "a \t\nb" becomes "a b".
-                    val pattern: Pattern = Pattern.compile("\\s+")
-                    val matcher: Matcher = pattern.matcher(inputStr)
-                    val result: String = matcher.replaceAll(" ")
-                    // setText fires this watcher again, but the second pass finds no change and
-                    // stops; the selection then goes to the end.
-                    if (!s.toString().equals(result)) {
+                    val result: String = collapseWhitespace(inputStr)
+                    if (!inputStr.equals(result)) {
+                        val input = v.commentBinding.cardTwo as EditText
+                        // Read the selection first, because setText does not keep it.
+                        val selStart = collapsedOffset(inputStr, input.selectionStart)
+                        val selEnd = collapsedOffset(inputStr, input.selectionEnd)
                         /*multipleSpacesReplacedWithSingleSpace*/
-                        (v.commentBinding.cardTwo as EditText).setText(result)
-                        (v.commentBinding.cardTwo as EditText).setSelection(result.length)
+                        // setText fires this watcher again, but the second pass finds no change
+                        // and stops; the selection is then put back beside the same text.
+                        input.setText(result)
+                        input.setSelection(selStart, selEnd)
                     }
                 }
             } else -> {
